After connecting, the central decides on its own which service to talk to: the first service with a writable characteristic, or a later one only if it also notifies and the current pick does not. A peripheral that offers more than one writable service, such as an update service listed before the data service, gets its data written to the wrong place. The app has no way to say which service and characteristics it means. Apps need a way to name the service, and optionally its write and notify characteristics, before connecting. A named service that is missing must never fall back to a guess.

Today initGattService clears writeChar and notifyCharacteristic and then walks gatt.getServices(). For each service it takes the first characteristic with PROPERTY_WRITE or PROPERTY_WRITE_NO_RESPONSE and the first with PROPERTY_NOTIFY or PROPERTY_INDICATE. A service becomes the pick when nothing is picked yet, or when it notifies and the current pick does not. This is a reasonable guess for a peripheral with one data service. It is only a guess, though, and the code gives the app no way to correct it.

The failing case follows directly from the rule. Say a peripheral lists service X first, with a write characteristic and a notify characteristic, and then service Y, the real data service, which also writes and notifies. X is picked, because writeChar is null at that point. Y cannot replace X, because notifyCharacteristic is already set. Every packet from sendQueued, ChunkedSendTask and the authentication write then goes to X. The same happens if X writes only and Y writes only: X is picked and stays. The app usually knows the UUID of the service it wants, so the right fix is to let it say so.

I am adding a public setter, setServiceUuids(serviceUuid, writeUuid, notifyUuid), next to setEncryptInfo and setPeripheralListener. Those are the other options the app sets before connecting, so it fits the existing shape of the class. The values go into three volatile fields, preferredService, preferredWrite and preferredNotify. I make them volatile because initGattService runs from the GATT callback thread while the setter runs on the caller's thread. A null service UUID clears all three, so passing null restores the automatic pick. The characteristic UUIDs are each optional. When one is null, the first characteristic of the named service that has the needed property is used. That covers the common case where only the service matters.

The code suggests another way to do this: keep the loop and give a named service priority inside the replacement condition. I reject it. That condition already mixes two rules, and a third would make the order of services matter in ways that are hard to reason about. The bigger problem is that a priority scheme falls back to the guess when the named service is absent. Falling back is exactly what I want to avoid. If the app says "use Y" and Y is not there, writing to X is worse than not writing at all. So when preferredService is set, initGattService hands off to a separate initNamedService and returns, and the automatic loop does not run.

initNamedService uses gatt.getService(uuid), which returns the first instance of that service. If the service is missing, it logs and returns, leaving writeChar and notifyCharacteristic null as initGattService just set them. send checks writeChar == null and returns false, and writeData also returns early on a null characteristic. The app therefore sees a refusal instead of silent writes to the wrong target. gattService is not cleared here, just as the automatic path never clears it at the start. cleanupConnection already resets it between links.

Characteristic lookup goes into a small static helper, findCharacteristic(service, uuid, mask). With a UUID, it calls service.getCharacteristic(uuid) and returns the result only if its properties share a bit with the mask. Without a UUID, it returns the first characteristic whose properties match the mask. I check properties even for a named characteristic. A named write characteristic that cannot be written would only make writeData spend all WRITE_TRIES attempts on every packet and then drop it silently. Treating that case as "not found" is clearer.

A missing write characteristic is treated like a missing service: initNamedService logs and chooses nothing. A missing notify characteristic is not fatal. The automatic path already accepts a service without notification, and setupStreams skips enableNotification when notifyCharacteristic is null and goes on to the MTU request. So the named path sets write and service, leaves notify null, and logs only when a notify UUID was actually named and not found. When notifyUuid is null and the service has nothing that notifies, that is an ordinary case, and I do not log it.

Here is a concrete example. The peripheral has X (write and notify) then Y (write and notify), and the app calls setServiceUuids(Y, null, null). Under the present lines writeChar ends up as X's write characteristic and gattService as X. Under the new lines initGattService sees preferredService, fetches Y, and takes Y's first writable and first notifying characteristics. gattService becomes Y.

A second example: the app calls setServiceUuids(Z, null, null) and the peripheral has only X. Today there is nothing to name, so X is used. With the change, getService(Z) returns null, nothing is chosen, and send returns false after connecting.

Timing matters. The preference is read when initGattService runs, which happens after service discovery. That is the same constraint as the comment about getServices: getService also returns null before discovery. A preference set after discovery therefore takes effect only on the next connection's discovery. The setter's doc says to make the choice before connect. The preference is not per link, so cleanupConnection does not touch it, and it carries across reconnects and ConnectRetryTask's new connectGatt. That is what an app naming its peripheral's service would expect.

The three fields are read in initGattService without a lock. A setter racing with discovery could in theory mix the old service with a new characteristic UUID. I copy preferredService into a local once so the branch decision is stable. Setting this during an active discovery is not a realistic use, so I do not add locking for it. If it happens, the worst outcome is that nothing is chosen, and send refuses.

Nothing else in the class has to change. setupStreams, enableNotification, writeData and the queue thread all work from writeChar and notifyCharacteristic, whichever path set them. The notification-enable call in GattCallback passes api.notifyCharacteristic the same way. The doc comment on initGattService currently says it picks "the service with a writable characteristic". That becomes false when a service is named, so I reword it to mention the named service first.

Callers that never call the new setter get exactly today's behaviour. preferredService is null, initGattService skips the new branch, and the loop with its replacement rule is unchanged. The existing test that connects, sends and disconnects is therefore unaffected. No protocol, packet format or authentication bytes change. Only which characteristic receives them changes, and only when the app asks.

A test should cover four cases. First, with two writable services, naming the second makes gattService and writeChar come from it. Second, naming a UUID that is absent leaves writeChar null, so send returns false. Third, naming a write characteristic that only supports read or notify chooses nothing. Fourth, naming a notify UUID that is absent still leaves a usable writeChar with notifyCharacteristic null. One more case should check that setServiceUuids(null, ...) brings back the automatic pick, with X chosen over Y as before.

@@ -58,6 +58,13 @@
     BleCentralCallbacks mUiCallback;
     BleCentralCallbacks peripheralListener;
     byte[] mEncryptInfo;
+    /**
+     * Service and characteristics named by setServiceUuids. While preferredService is null the
+     * link is chosen by initGattService's automatic pick.
+     */
+    volatile UUID preferredService;
+    volatile UUID preferredWrite;
+    volatile UUID preferredNotify;
     volatile BluetoothDevice mBluetoothDevice;
     volatile BluetoothGatt gatt;
     volatile BluetoothGattService gattService;
@@ -95,6 +102,19 @@
         mEncryptInfo = encryptInfo;
     }
 
+    /**
+     * Names the service to use after connecting, instead of the automatic pick. writeUuid and
+     * notifyUuid name characteristics within that service. Either may be null, and then the first
+     * characteristic of the service that can write, or that can notify or indicate, is used. A
+     * null serviceUuid restores the automatic pick. The choice is read at service discovery, so
+     * it should be made before connect. It is kept across connections.
+     */
+    public void setServiceUuids(UUID serviceUuid, UUID writeUuid, UUID notifyUuid) {
+        preferredService = serviceUuid;
+        preferredWrite = serviceUuid == null ? null : writeUuid;
+        preferredNotify = serviceUuid == null ? null : notifyUuid;
+    }
+
     public void startScan() {
         // scanning is read before it is set, so a second call while scanning posts a restart
         // rather than another start.
@@ -168,10 +188,19 @@
         }
     }
 
-    /** Picks the service with a writable characteristic (one that also notifies, when there is such a service). */
+    /**
+     * Picks the service named by setServiceUuids, or else the service with a writable
+     * characteristic (one that also notifies, when there is such a service).
+     */
     void initGattService() {
         writeChar = null;
         notifyCharacteristic = null;
+        UUID serviceUuid = preferredService;
+        if (serviceUuid != null) {
+            // A named service never falls back to the automatic pick.
+            initNamedService(serviceUuid, preferredWrite, preferredNotify);
+            return;
+        }
         // Must run after service discovery, because before it getServices returns no services and
         // nothing is chosen.
         for (BluetoothGattService service : gatt.getServices()) {
@@ -199,6 +228,51 @@
         }
     }
 
+    /**
+     * Takes the named service and its characteristics. Nothing is chosen when the service or a
+     * writable characteristic is missing, so send returns false rather than writing to another
+     * service. A missing notifying characteristic only leaves notifications off.
+     */
+    private void initNamedService(UUID serviceUuid, UUID writeUuid, UUID notifyUuid) {
+        // Like getServices, getService finds nothing before service discovery.
+        BluetoothGattService service = gatt.getService(serviceUuid);
+        if (service == null) {
+            log("service " + serviceUuid + " not found");
+            return;
+        }
+        BluetoothGattCharacteristic write = findCharacteristic(service, writeUuid,
+                BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE);
+        if (write == null) {
+            log("no writable characteristic " + (writeUuid == null ? "" : writeUuid + " ") + "in " + serviceUuid);
+            return;
+        }
+        BluetoothGattCharacteristic notify = findCharacteristic(service, notifyUuid,
+                BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_INDICATE);
+        if (notify == null && notifyUuid != null) {
+            log("no notifying characteristic " + notifyUuid + " in " + serviceUuid);
+        }
+        gattService = service;
+        writeChar = write;
+        notifyCharacteristic = notify;
+    }
+
+    /**
+     * The characteristic with the given UUID when it has one of the properties in mask, or, with
+     * no UUID, the first characteristic of the service that has one; null when there is none.
+     */
+    private static BluetoothGattCharacteristic findCharacteristic(BluetoothGattService service, UUID uuid, int mask) {
+        if (uuid != null) {
+            BluetoothGattCharacteristic c = service.getCharacteristic(uuid);
+            return c != null && (c.getProperties() & mask) != 0 ? c : null;
+        }
+        for (BluetoothGattCharacteristic c : service.getCharacteristics()) {
+            if ((c.getProperties() & mask) != 0) {
+                return c;
+            }
+        }
+        return null;
+    }
+
     /** Turns notifications on and asks for a larger MTU; sending starts once the MTU is settled. */
     void setupStreams() {
         if (notifyCharacteristic != null) {
